The payment list works out which of its four status tabs is selected in four separate places: reading a tab's cached list, saving it, building the default filter and setting the payment status before a request. Each repeats the same chain of checks, so changing a tab's cache key or payment status means finding and matching several copies, and a missed one would show or store the wrong payments. We want each tab's cache key and status type stated once for all of these uses. Cached lists, filter contents and results must stay exactly as they are, including for the All tab.

The selected tab decides two things here: which cache key a list lives under, and which payment status type goes into the filter. Neither fact has a single home. getCurrentTabList walks received, review, verified and all to pick a key, and saveListLocal walks the same four to pick the same key. getDefaultFilter and handleStatuTabFilter each walk the first three, with a final else for everything remaining, to pick a type such as pay_in_review.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing by hand. If the review tab were saved under one key and read under another, the list would be written and never found again, and nothing would fail to compile. The same goes for the status type: the default filter could carry one value while the later rewrite in handleStatuTabFilter carries another.

I want two small private lookups, one answering with the cache key of the selected tab and one answering with its status type. getSelectedTabCacheKey returns one of the four STATUS constants, or null when no tab is selected. getSelectedTabStatusType returns pay_pending_review, pay_in_review or pay_verified, and an empty string for anything else. The four methods then only say what they do with the answer, which is the part that really differs between them.

I considered one enum holding both the key and the type per tab. It would tie the pair together more tightly, but it would also need a link to the binding's views and more structure than four tabs justify. Plain methods that read isSelected in the order already used keep the style of the surrounding code and need no new import. A remembered field for the current tab is worse still, since it would be a second record of something the tab views already know.

The two lookups treat the All tab differently, and that is deliberate. For caching, All has a key of its own, so it must be told apart from having no tab selected; that is why the key lookup tests tvBtnAll explicitly and falls back to null. For the filter, the present code sends All and no selection down the same else branch, so an empty type covers both.

There is one trap in merging the filter code. For All, getDefaultFilter puts a literal empty string, while handleStatuTabFilter puts whatever activity.getTypeId("") returns. Those are probably equal, but that depends on how getTypeId treats an empty key, and I don't want a tidy-up to rest on it. So getDefaultFilter keeps its literal when the type is empty and calls getTypeId only otherwise, and handleStatuTabFilter keeps passing the type straight to getTypeId, empty or not.

Take the review tab selected with a list cached for it. Under the present lines getCurrentTabList fails the first test, passes the second and returns getArrayListCache("payments_review"). Under the new lines the lookup gives "payments_review", hasDataList confirms it, and the same cache call is returned. With that tab selected and nothing cached, the present chain drops to its last else and gives a new empty list, and the new code reaches its final return with the same kind of list. In the filter, both versions put getTypeId("pay_in_review").

Now take All. Saving calls saveArrayListCache with "payments_all" before and after. The default filter gets "" before and after, and the rewrite before a request gets getTypeId("") before and after. With no tab selected, the present read gives an empty list and the present save stores nothing; the null key leads to exactly those outcomes, because both callers check it before touching the cache.

One theoretical difference exists in the read path. The present conditions combine selection with hasDataList, so if two tabs were selected at once and the first had no cache, the chain would go on and try the second. The new lookup settles on the first selected tab. The save path already behaves that way, so the two would now agree. The tabs are probably always exclusive, so this shouldn't arise, but it is worth confirming in the tab click handling.

Order and error handling need a little care as well. In handleStatuTabFilter the old payment_status is still removed before the new one is put, and the lookup runs inside the existing try, as the isSelected checks do now. In getDefaultFilter the lookup also runs inside the existing try. saveListLocal keeps its isSaveData guard on the outside, so nothing is stored while that flag is off. The comments above these blocks describe outcomes that don't change, so they can stand.

Nothing outside this class should notice. The activity refers to PaymentFragment by its class, and the adapter calls getStatusColor and clickForEdit; neither method is involved. Both lookups are private, the four constants keep their values, so lists already cached under them are still found, and the payment_status entry keeps its name.

A test should go through the four tabs and check, for each, that a list saved with isSaveData on comes back while that tab is selected and not while another is. It should also check that with isSaveData off nothing is stored. For the filter, it should give getTypeId a recognisable answer for an empty key and confirm that on All the default filter holds "" while the filter sent with a request holds that answer. That last check is the one most likely to catch someone later folding the two cases together.

@@ -611,6 +611,22 @@
         removeSaveList(STATUS_ALL);
     }
 
+    /**
+     * Cache key of the selected tab's list, or null when no tab is selected.
+     */
+    private String getSelectedTabCacheKey() {
+        if (binding.tvBtnReceived.isSelected()) {
+            return STATUS_RECEIVED;
+        } else if (binding.tvBtnReview.isSelected()) {
+            return STATUS_REVIEW;
+        } else if (binding.tvBtnVerified.isSelected()) {
+            return STATUS_VERIFIED;
+        } else if (binding.tvBtnAll.isSelected()) {
+            return STATUS_ALL;
+        }
+        return null;
+    }
+
     private void updateRecord() {
         // Status metadata is reloaded before the adapter redraws rows, so getStatusColor sees the
         // statuses of the latest response.
@@ -676,31 +692,20 @@
     private ArrayList<ModelType> getCurrentTabList() {
         // Returns the selected tab's cached list, or a new empty list when that tab has no cache
         // or no tab is selected.
-        if (binding.tvBtnReceived.isSelected() && application.hasDataList(STATUS_RECEIVED)) {
-            return application.getArrayListCache(STATUS_RECEIVED);
-        } else if (binding.tvBtnReview.isSelected() && application.hasDataList(STATUS_REVIEW)) {
-            return application.getArrayListCache(STATUS_REVIEW);
-        } else if (binding.tvBtnVerified.isSelected() && application.hasDataList(STATUS_VERIFIED)) {
-            return application.getArrayListCache(STATUS_VERIFIED);
-        } else if (binding.tvBtnAll.isSelected() && application.hasDataList(STATUS_ALL)) {
-            return application.getArrayListCache(STATUS_ALL);
-        } else {
-            return new ArrayList<>();
-        }
+        String cacheKey = getSelectedTabCacheKey();
+        if (cacheKey != null && application.hasDataList(cacheKey)) {
+            return application.getArrayListCache(cacheKey);
+        }
+        return new ArrayList<>();
     }
 
     private void saveListLocal() {
         // Search results are never cached, so a tab's cache always holds the unsearched list for
         // the current filter.
         if (isSaveData) {
-            if (binding.tvBtnReceived.isSelected()) {
-                application.saveArrayListCache(STATUS_RECEIVED, recordList);
-            } else if (binding.tvBtnReview.isSelected()) {
-                application.saveArrayListCache(STATUS_REVIEW, recordList);
-            } else if (binding.tvBtnVerified.isSelected()) {
-                application.saveArrayListCache(STATUS_VERIFIED, recordList);
-            } else if (binding.tvBtnAll.isSelected()) {
-                application.saveArrayListCache(STATUS_ALL, recordList);
+            String cacheKey = getSelectedTabCacheKey();
+            if (cacheKey != null) {
+                application.saveArrayListCache(cacheKey, recordList);
             }
         }
     }
@@ -731,20 +736,28 @@
 
             // The payment status type id follows the selected tab, with an empty value for All or
             // when no tab is selected.
-            if (binding.tvBtnReceived.isSelected()) {
-                filter.put("payment_status", activity.getTypeId("pay_pending_review"));
-            } else if (binding.tvBtnReview.isSelected()) {
-                filter.put("payment_status", activity.getTypeId("pay_in_review"));
-            } else if (binding.tvBtnVerified.isSelected()) {
-                filter.put("payment_status", activity.getTypeId("pay_verified"));
-            } else {
-                filter.put("payment_status", "");
-            }
+            String statusType = getSelectedTabStatusType();
+            filter.put("payment_status", statusType.isEmpty() ? "" : activity.getTypeId(statusType));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return filter;
+    }
+
+    /**
+     * Payment status type of the selected tab, or an empty string for All and when no tab is
+     * selected.
+     */
+    private String getSelectedTabStatusType() {
+        if (binding.tvBtnReceived.isSelected()) {
+            return "pay_pending_review";
+        } else if (binding.tvBtnReview.isSelected()) {
+            return "pay_in_review";
+        } else if (binding.tvBtnVerified.isSelected()) {
+            return "pay_verified";
+        }
+        return "";
     }
 
     public void updateFilterDrawer(JSONObject filter) {
@@ -819,15 +832,7 @@
                 // The previous status is removed before the new one is put, so the filter always
                 // carries the current tab's value.
                 filterData.get(0).remove("payment_status");
-                if (binding.tvBtnReceived.isSelected()) {
-                    filterData.get(0).put("payment_status", activity.getTypeId("pay_pending_review"));
-                } else if (binding.tvBtnReview.isSelected()) {
-                    filterData.get(0).put("payment_status", activity.getTypeId("pay_in_review"));
-                } else if (binding.tvBtnVerified.isSelected()) {
-                    filterData.get(0).put("payment_status", activity.getTypeId("pay_verified"));
-                } else {
-                    filterData.get(0).put("payment_status", activity.getTypeId(""));
-                }
+                filterData.get(0).put("payment_status", activity.getTypeId(getSelectedTabStatusType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
